Every bug-report or log export leaves a new text file in the app's cache directory, and nothing removes it later. Users who export often, or automatic exports, slowly pile up copies of the whole journal. Each copy can be up to about two journal files in size and holds redacted but still personal diagnostic data. Exports should clean up after themselves and keep only a few recent report files. A report that was just produced must not vanish while a share or copy may still be reading it. A failed cleanup must never stop a new export from being produced.

Today `export` queues a job on the single journal thread. That job calls `File.createTempFile("charger-report-log-", ".txt", context.getCacheDir())`, writes the header, the previous and current journal files, an optional failure note and the state snapshot into it, and then posts the file to the success callback. The comment above that call says outright that the method never deletes the file. Nothing in the class ever does. The cache directory only shrinks when the system evicts cache under storage pressure. On a device with plenty of space that may never happen.

Each report can be large. The rotation rule lets the current file pass 2 MiB by one line, and the previous file can be just as big. So one report can approach twice that plus the snapshot. Several screens call export: the settings screen, the BMS screen, the device home screen and the main screen. The bug report controller and the usage recorder call it too, and the usage recorder hands the file on to its own disk executor. Copies therefore collect from many paths, and the class's own promise of "at most two journal files" is undone by the export copies.

The fix belongs in this class. It creates the files, knows their name pattern, and already runs every export on one thread. Cleanup on that thread cannot race with another export creating a file. I will prune earlier exports at the start of each export job, before the new temp file is created. That way the file about to be handed to the caller is never a candidate.

I considered letting callers delete the file after sharing. That spreads the job over half a dozen call sites. It also runs into share intents, which give no reliable signal for when the receiving app has finished reading. I also considered deleting the file after the success callback returns. That breaks the usage recorder path, which reads the file later on another executor, and it breaks any share sheet that opens the file after the callback. Deleting only older files at the next export avoids both problems.

The rule has two parts. First, the newest few exports always stay; I pick three through a constant. Second, an older file is deleted only if its last modification is more than an hour in the past. The grace period matters when someone taps export several times in a row while a share from a minute ago is still open. Without it, the fifth quick export would delete a file another app may be streaming. One hour is generous for a share or a copy and still stops unbounded growth.

To find the candidates I list the cache directory with a filter. It accepts regular files whose names start with the same prefix and end with the same suffix that `createTempFile` uses. I move both strings into constants so the creation call and the filter cannot drift apart. The cache directory is private to the app, so the prefix is enough to say the file is one of ours. Other cache content, such as whatever the usage recorder writes, does not match and is left alone. `listFiles` can return null on an I/O error, so I treat null like "nothing to do".

Sorting is by `lastModified`, newest first, using `Arrays.sort` with `Comparator.comparingLong(File::lastModified).reversed()`. The files to keep are then simply the first indices. The loop starts at the keep count and skips anything newer than the cutoff. Each file is tested against the cutoff one by one rather than stopping at the first young file. That is slightly more work, but it stays correct if timestamps are odd, for example after a clock change. Both `Arrays` and `Comparator` need imports. The file already depends on `java.time` and `java.nio.file`, so the API level needed for `comparingLong` is not a new requirement.

Error handling must not change what callers see. A file that refuses to delete is logged with `Log.w` under the existing "ChargerJournal" tag and skipped. The call to the pruning method is wrapped so a `RuntimeException` (a `SecurityException` from the file system, say) is logged and the export continues. Without that wrapper, such an exception would reach the outer `catch (Exception exception)` and turn a perfectly good export into a failure callback. With it, success and failure callbacks fire exactly as before, and the written content, header text and section marker are unchanged.

Two examples. Suppose the cache already holds five earlier reports, all two days old. Today a sixth is created and all five stay, so the directory grows to six and keeps growing. With the new lines, the five are sorted newest first. Indices 3 and 4 are older than the one-hour cutoff, so they are deleted. Then the new report is created, and four remain. Now suppose the five earlier reports were all made in the last ten minutes. Indices 3 and 4 are newer than the cutoff and are skipped, so nothing is deleted and six files remain. They become eligible on a later export once they are older than an hour.

The edge cases are small. With three or fewer matching files the method returns before sorting. A missing cache directory gives a null listing and an early return. The new export file does not exist yet while pruning runs, so it cannot be touched. Because append and export share the journal thread, pruning adds a little latency to appends queued behind an export. That is only one directory listing and a few deletes, which is small next to copying two journal files.

Comments need updating. The class header says that only two journal files are kept. I extend it to say that earlier export files are pruned too, so a reader does not assume exports are unbounded. The comment "this method never deletes it" becomes false, and I replace it with one that says the file handed to the caller survives while earlier ones may be removed.

A Robolectric test should pin down the behaviour. It should place five files with the export prefix in the cache directory and set their modification times to two days ago. It should add one more set to a minute ago and one unrelated file, then run an export and drain the main looper. The checks: the recent file survives, the unrelated file survives, three of the aged files are gone, and the success callback receives a new file that exists. A second case should make every file recent and confirm that nothing is deleted. The existing test already resets the static `instance` by reflection, so a fresh journal per test is easy to get.

Nothing public changes. `get`, `append` and `export` keep their signatures, and the singleton and the journal file names are untouched. The stored journal format is also unchanged, so saved logs from earlier runs still export the same way.

@@ -3,7 +3,8 @@
  * instance per process, created with the application context. append and export both run on a
  * single daemon thread, so an export includes every line appended before it and file accesses
  * never overlap. When the current file grows past 2 MiB it replaces the previous file, so at most
- * two journal files are kept.
+ * two journal files are kept. Earlier export files in the cache directory are pruned at the start of
+ * each export, keeping only the newest few and anything written within the last hour.
  */
 package ru.solrilia.chargerutility.export;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -35,6 +38,16 @@
 /** Постоянный ограниченный журнал приложения с переносом старых записей в предыдущий файл. */
 public final class DiagnosticJournal {
   private static DiagnosticJournal instance;
+  /** Name prefix of export files; also used to recognise earlier exports when pruning. */
+  private static final String EXPORT_PREFIX = "charger-report-log-";
+  private static final String EXPORT_SUFFIX = ".txt";
+  /** How many of the newest earlier exports always survive pruning. */
+  private static final int KEPT_EXPORTS = 3;
+  /**
+   * Earlier exports modified within this many milliseconds are never pruned, because a share or a
+   * copy started by a caller may still be reading them.
+   */
+  private static final long EXPORT_GRACE_MILLIS = 60L * 60L * 1000L;
   private final Context context;
   private final File current;
   private final File previous;
@@ -97,8 +110,16 @@
     String snapshot = DiagnosticRedactor.clean(stateSnapshot);
     writer.execute(() -> {
       try {
-        // Each export creates a new file in the cache directory, and this method never deletes it.
-        File output = File.createTempFile("charger-report-log-", ".txt", context.getCacheDir());
+        // Earlier exports are pruned before the new file exists, so the file handed to the caller
+        // is never a candidate. A failed cleanup must not turn into a failed export.
+        try {
+          pruneExports();
+        } catch (RuntimeException exception) {
+          Log.w("ChargerJournal", "Export cleanup failed", exception);
+        }
+        // Each export creates a new file in the cache directory; it stays until a later export
+        // prunes it.
+        File output = File.createTempFile(EXPORT_PREFIX, EXPORT_SUFFIX, context.getCacheDir());
         try (Writer writer = new OutputStreamWriter(
             new FileOutputStream(output), StandardCharsets.UTF_8)) {
           writer.write(AppIdentity.NAME + " " + BuildConfig.VERSION_NAME + "\n"
@@ -125,4 +146,32 @@
       }
     });
   }
+
+  /**
+   * Deletes earlier export files so the cache directory does not fill up with report copies. The
+   * newest KEPT_EXPORTS files stay, and so does any older file modified within
+   * EXPORT_GRACE_MILLIS. Runs on the journal thread only, so it never races with an export that is
+   * creating a file. A file that cannot be deleted is logged and skipped.
+   */
+  private void pruneExports() {
+    File[] exports = context.getCacheDir().listFiles(file -> file.isFile()
+        && file.getName().startsWith(EXPORT_PREFIX)
+        && file.getName().endsWith(EXPORT_SUFFIX));
+    if (exports == null || exports.length <= KEPT_EXPORTS) return;
+    // Newest first, so the files to keep are at the start of the array.
+    Arrays.sort(exports, Comparator.comparingLong(File::lastModified).reversed());
+    long cutoff = System.currentTimeMillis() - EXPORT_GRACE_MILLIS;
+    int removed = 0;
+    for (int index = KEPT_EXPORTS; index < exports.length; index++) {
+      File old = exports[index];
+      // Each file is checked on its own, so odd timestamps cannot stop the scan early.
+      if (old.lastModified() > cutoff) continue;
+      if (old.delete()) {
+        removed++;
+      } else {
+        Log.w("ChargerJournal", "Could not delete old export " + old.getName());
+      }
+    }
+    if (removed > 0) Log.i("ChargerJournal", "Removed " + removed + " old exports");
+  }
 }
